When the activities layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException from a cast. It does not say which id is at fault. Missing views already get a message naming the id. Wrong-typed views should also fail with a message that names the id and the expected and actual classes, so layout mistakes are quick to find.

Today inflate looks up three children in a fixed order: the empty view under R.id.empty, the list under R.id.listViewActivities and the refresh container under R.id.swipeRefreshLayoutActivities. Each result is cast straight to its expected class. The empty view is cast to TextView right after its null check. The list and refresh lookups are cast inline, before their null checks. When a view is missing, the code records its id in i and throws a NullPointerException whose message carries the resource name. When a view exists but has another class, the cast throws first. The ClassCastException that comes out names only the two classes. The comment next to the empty view even admits this. So a layout that swaps the ListView for a GridView, or wraps the list in a plain container under the refresh id, produces an error with no pointer to the id in the layout.

The fix belongs where the casts happen. I keep each lookup as a plain View. I test it with instanceof after the null check, and only then cast. A small static helper builds the exception from the root's resources, the id, the view found and the expected class. That keeps the three checks to one line of throw each and formats the message the same way the missing-view path already does, through getResourceName. I keep ClassCastException as the type. Anything that catches or expects the current failure still sees the same exception class. Only the message becomes useful. Folding wrong types into the NullPointerException path through i would be wrong, because "Missing required view" would then be false.

The order of failures must not change. Today a wrong-typed empty view fails before the list is looked up, and a wrong-typed list fails before the refresh lookup, because the casts are immediate. The new checks sit at exactly those points, so the first bad view still decides the outcome. The missing-view branches, the assignments to i and the comment about them stay as they are. The successful path still passes the same TextView twice to EmptyViewBinding and returns the same four objects, so callers that read refreshLayout or go through inflate get what they get today. The cast of the root to FrameLayout is outside this change. It has no id of its own to report. I rewrite the comment about the empty view's cast, since that comment stops being true.

Take a layout whose listViewActivities is a GridView. Today inflate stops at the inline cast with a ClassCastException that says GridView cannot be cast to ListView, and nothing more. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name for listViewActivities, then "is a android.widget.GridView, expected android.widget.ListView". A layout with all three views correct still returns a binding. A layout without the refresh container still throws the NullPointerException naming swipeRefreshLayoutActivities.

A test should inflate layouts with each of the three ids bound to a wrong class. It should assert ClassCastException with the matching id in the message. It should also check that a layout with both a wrong-typed empty view and a wrong-typed list reports the empty view first.

@@ -53,14 +53,26 @@
         int i = R.id.empty;
         final View emptyView = ViewBindings.findChildViewById(root, R.id.empty);
         if (emptyView != null) {
+            // A view found under a required id but of the wrong class fails with a
+            // ClassCastException that names the id, in the same order as the lookups.
+            if (!(emptyView instanceof TextView)) {
+                throw wrongViewType(root, R.id.empty, emptyView, TextView.class);
+            }
             final TextView vEmpty = (TextView) emptyView;
-            // The same TextView fills both EmptyViewBinding arguments. An empty view that is not a
-            // TextView fails at the cast above with a ClassCastException.
+            // The same TextView fills both EmptyViewBinding arguments.
             EmptyViewBinding emptyState = new EmptyViewBinding(vEmpty, vEmpty);
-            final ListView activitiesList = (ListView) ViewBindings.findChildViewById(root, R.id.listViewActivities);
-            if (activitiesList != null) {
-                final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.swipeRefreshLayoutActivities);
-                if (refreshLayout != null) {
+            final View listView = ViewBindings.findChildViewById(root, R.id.listViewActivities);
+            if (listView != null) {
+                if (!(listView instanceof ListView)) {
+                    throw wrongViewType(root, R.id.listViewActivities, listView, ListView.class);
+                }
+                final ListView activitiesList = (ListView) listView;
+                final View refreshView = ViewBindings.findChildViewById(root, R.id.swipeRefreshLayoutActivities);
+                if (refreshView != null) {
+                    if (!(refreshView instanceof SwipeRefreshLayout)) {
+                        throw wrongViewType(root, R.id.swipeRefreshLayoutActivities, refreshView, SwipeRefreshLayout.class);
+                    }
+                    final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
                     return new ShopBinding(
                             (FrameLayout) root,
                             emptyState,
@@ -79,4 +91,15 @@
         final String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static ClassCastException wrongViewType(
+        final View root,
+        final int id,
+        final View found,
+        final Class<?> expected
+    ) {
+        final String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
